The crop-screen wait in the tests dereferences the latest dialog even though its own comment says it can be null, and it can mistake an earlier dialog for the crop screen's own. Because of that, the picture-only test bypasses the wait altogether. The wait should cope with a crop screen that shows no dialog, and every crop test should use it.

Right now `crop(Intent)` builds the crop screen, then polls until `!ShadowDialog.getLatestDialog().isShowing()` holds. The comment directly above that expression says `getLatestDialog` returns null when no dialog was ever shown. In that case the poll throws a NullPointerException instead of reporting the screen ready. The helper has a second weakness. The latest dialog is whatever was shown last in the test, and that need not be the crop screen's own. In the home flows it can be the chooser dialog the test just clicked. If the crop screen shows nothing of its own, the wait is then really asking about the chooser: it passes at once if the chooser has closed, and hangs if it is still showing. Probably for these reasons, the picture-only test builds its controller by hand and never waits.

My plan is to keep a reference to the latest dialog from before the screen starts. The screen then counts as ready when the latest dialog is null, is still that earlier dialog, or is no longer showing. I compare references rather than only adding a null check, because a null check alone still leaves the chooser case wrong. To let the lifecycle test share the wait, the waiting moves into a helper that returns the `ActivityController`. `crop(Intent)` then just calls `.get()` on it, so its callers keep getting exactly the activity they get today.

For the picture-only test, where the intent carries a 300x300 bitmap, suppose the crop screen shows no dialog. With the chooser as the latest dialog, the new wait returns true at once because latest == before. The old code, if the test had used it, would have hung if the chooser were still showing, and thrown if there were no dialog at all. For a photo read from a file, the loading dialog becomes the latest dialog, and the wait lasts until it closes, just as before.

The `before` variable has to be final or effectively final so the anonymous `Callable` can capture it, and `android.app.Dialog` needs an import. The picture-only test keeps all its assertions. It now runs them only after the same wait as every other crop test, including the check that the bitmap is still 300 px wide after the restart.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,15 +73,25 @@
 
 	/** Starts the crop screen and waits until it has read the photo (or failed to). */
 	private static CropFaceActivity crop(Intent intent) throws Exception {
-		CropFaceActivity crop = Robolectric.buildActivity(CropFaceActivity.class, intent).setup().get();
+		return start(intent).get();
+	}
+
+	/** Starts the crop screen, waits as crop does, and returns its controller. */
+	private static ActivityController<CropFaceActivity> start(Intent intent) throws Exception {
+		// A dialog shown before the screen started, such as the home chooser, is not its own.
+		final Dialog before = ShadowDialog.getLatestDialog();
+		ActivityController<CropFaceActivity> controller = Robolectric.buildActivity(CropFaceActivity.class, intent)
+				.setup();
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Reading the photo shows a dialog, and the screen is ready once that latest
-				// dialog has closed. If no dialog was ever shown, getLatestDialog returns null.
-				return !ShadowDialog.getLatestDialog().isShowing();
+				// Reading the photo shows a dialog, and the screen is ready once that dialog has
+				// closed. A screen that showed none of its own (getLatestDialog is null or still
+				// the earlier one) is ready at once.
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest == null || latest == before || !latest.isShowing();
 			}
 		});
-		return crop;
+		return controller;
 	}
 
 	private static void tap(CropFaceActivity crop, String tool) {
@@ -261,8 +272,7 @@
 		shadowOf(home).clearNextStartedActivities();
 		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", TestSupport.photo(300, 300, RED, BLUE)));
-		ActivityController<CropFaceActivity> controller = Robolectric.buildActivity(CropFaceActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup();
+		ActivityController<CropFaceActivity> controller = start(shadowOf(home).getNextStartedActivity());
 		ImageViewTouch picture = (ImageViewTouch) controller.get().findViewById(R.id.img_pic);
 		assertEquals(300, picture.getImageBitmap().getWidth());
 		// After a full stop and restart, the view still shows the same 300 px bitmap.
